An event that has an end time but no start time is treated as extremely slow. Its span is counted from zero, so a normal clock value passes any realistic threshold and the record gets stored even though it has no error and no measurable duration. Such records should not count as slow. Events with both times set, and events with error information, must be judged as they are now.

shouldUpload stores a record if errorInfo is non-null, or if getEndTime() minus getStartTime() reaches ApiConfig.getTimestamp(). The class comment says unset times stay 0, and the subtraction treats that 0 as a real instant. With neither time set, the result is a harmless 0. With only the end time set, the result is the whole end value, which for a wall-clock time in milliseconds is decades. The threshold check is there to pick out slow events, and this case gets past it without any duration having been measured.

Take startTime 0, endTime 1700000000000, no errorInfo and a threshold of 500. Today the span is 1700000000000 and shouldUpload returns true. I want the span to be 0 here, so the comparison with 500 fails and the answer is false. The ordinary case stays put: startTime 1000 and endTime 1600 still give 600, which passes a threshold of 500 and fails one of 700. EventReporter asks the builder for the record and checks shouldUpload before going on, so the correction reaches it without any change on that side.

I am moving the span into a small private method that returns 0 when the start is 0 and subtracts otherwise. Remembering whether setStartTime was called would be the stricter notion of "unset", but EventBuilder assembles the record in getData and probably passes its own start value along whether or not it was ever filled in, so a flag would often say "set" for a plain 0. It would also mean extra state on a bean that Gson serializes, which I would then have to keep out of the JSON. Comparing with 0 matches what the class comment already says about unset times. Returning 0, rather than rejecting the record outright, gives the end-only record the same span as one with no times at all, so a threshold of 0 still lets both through.

The opposite half, a start with no end, I leave alone. For a positive start it yields a negative span, which already fails any threshold of 0 or more, and turning it into 0 would begin storing those records at a threshold of 0. The one cost I accept is a caller whose clock legitimately starts at 0: its event would now have a span of 0. With wall-clock times that does not arise, but it is worth checking what feeds the builder. The error path is still evaluated first, so a record with errorInfo is stored whatever its times are.

The class comment only covers the case where neither time is set, so it needs to describe the half-set cases too. A test should pin the end-only record as false under a positive threshold and true once errorInfo is set, plus the 1000 to 1600 example on both sides of the threshold. A record with only a start time should stay false at a threshold of 0.

@@ -2,7 +2,9 @@
  * Holds one event as a bean that Gson serializes, with fluent setters that return this so calls
  * can be chained. shouldUpload decides whether EventReporter stores the record. Any non-null error
  * map forces storage. Otherwise the span from startTime to endTime must reach
- * ApiConfig.getTimestamp(). Unset times stay 0, so a record with neither time set has a span of 0.
+ * ApiConfig.getTimestamp(). Unset times stay 0. Without a startTime there is nothing to measure
+ * from, so the span is 0 whether or not endTime is set. With only startTime set the span is
+ * negative.
  */
 package com.minofen.statisticslib.model;
 
@@ -103,8 +105,22 @@
 
     public boolean shouldUpload() {
         // Example: startTime 1000 and endTime 1600 give a span of 600. With a threshold of 500 the
-        // record uploads; with 700 it does not, unless errorInfo is set.
-        return errorInfo != null || (getEndTime() - getStartTime()) >= ApiConfig.getTimestamp();
+        // record uploads; with 700 it does not, unless errorInfo is set. An unset startTime with
+        // endTime 1600 gives a span of 0, so neither threshold is reached.
+        return errorInfo != null || measureSpan() >= ApiConfig.getTimestamp();
+    }
+
+    /**
+     * Returns the time from startTime to endTime. A startTime of 0 means it was never set. The
+     * plain difference would then be the whole endTime value, and the record would pass for a
+     * very slow event, so the span counts as 0 instead.
+     */
+    private long measureSpan() {
+        long start = getStartTime();
+        if (start == 0) {
+            return 0;
+        }
+        return getEndTime() - start;
     }
 
     public EventRecord setPackageName(String packageName) {
